Push registration trusts whatever token is stored. If Firebase has since issued a different one, signing in or launching keeps sending the old token and the user gets no pushes. When no token is stored and the request for one fails, say because the phone is offline at launch, nothing asks again until the next registration.

Registration should still send the stored token straight away, but also make sure the account ends up with Firebase's current token, and recover by itself from a failed request within a limited number of tries. Those further tries must stop on logout or a user change.

Today register() takes one of two roads. If the preferences hold a value under push_token, it goes to UserSession.registerPushToken and the method is done. Only when nothing is stored does it ask FirebaseMessaging for a token, with a PushTokenListener on the result. So Firebase is never consulted once a token exists, and the single request made without one is never repeated.

Both halves are weak for the same reason: the method treats registration as one shot. Firebase can replace a token, for instance after app data is restored onto another device, and a stored copy is then just an old string. The app probably has a messaging service that hears about new tokens, but that still has to be checked, and registration should not depend on it having run. The failure half is simpler: launch and account creation are moments when the network may be poor, and one failed request leaves the account without a token until register() is called again.

I want to keep sending the stored token first. It is usually right, it costs no wait, and callers such as the account creation task rely on the registration starting at once. After that I always ask Firebase. If the answer equals what was just sent, nothing more happens; if it differs, the completed task goes to a PushTokenListener, the same class that handles a fresh token now. The alternative of asking Firebase first and sending only its answer would be tidier, but it would make an offline Firebase request block a registration that works today. I also prefer handing the task to PushTokenListener over calling UserSession.registerPushToken with the new value myself, since that listener probably stores the token as well, and a second path that skips the storing would leave the old one in the preferences.

Take a stored token "A" while Firebase now holds "B". The present lines send "A" and stop, so "B" never reaches the account from here. With the new lines "A" is sent, the request completes with "B", the comparison finds them different and the listener receives the task. If Firebase also answers "A", the listener is not involved and the account gets exactly one registration, as now.

Now take no stored token and a request that fails. At present PushTokenListener receives the failed task and that is the end. In the new version it still receives it, because with nothing sent every result is passed on, and a further request is scheduled after 30 seconds. If that fails too, the next come after 120 and then 600 seconds, so there are at most four requests per registration. When a token was stored and sent, a failed request is retried in the same way but is not passed to the listener, which never saw a failure in that situation before.

Retries bring a new risk: they can outlive the user who started them. clear() runs on logout and on a user change, so a request fired ten minutes later could belong to nobody, or to someone else's session. I give each registration a number from a counter that both register() and clear() raise, and a delayed retry goes ahead only if its number is still current. The check sits where the retry runs, so it also covers a request that was in flight when clear() was called and fails afterwards. A second register() retires the first one's retries too, so the two do not run side by side.

I deliberately do not drop a successful result that arrives after clear(). Today such a result reaches PushTokenListener, and some sign-in path might call clear() shortly after registering; discarding the result there would lose a registration that currently works. Only the extra tries are tied to the counter. The counter is an AtomicInteger because clear() already posts its listener calls to the main thread, which suggests that it may be called from others.

The delayed work needs a main-thread Handler, and clear() creates one on each call for its listeners. I keep one as a field and use it for both, so the listeners are still called from a task posted to the main looper. The comments on register() and clear() have to say what the methods now do, as the old one claims that a token is requested only when none is stored.

Tests should pin down four things with a faked Firebase task: an equal token leads to no second registration, a different one reaches the listener, a run of failures ends after the third retry, and clear() between a failure and its delay prevents the next request. A fifth case worth having is a success after clear(), which must still be passed on when nothing had been sent.

@@ -1,5 +1,10 @@
 package app.promo;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.SignalType;
@@ -11,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.UserSession;
 import app.ui2.PushTokenListener;
@@ -31,7 +37,13 @@
             SignalType.Name.UWP_REGIONAL_STYLE_NEG, SignalType.Name.UWP_GRAPE_TYPE_NEG,
             SignalType.Name.UWP_WINE_PRICE));
     public static final List<OnUpdateListener> listeners = new ArrayList<>();
+    // The waits before a failed push token request is repeated; after the last one it is given up
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
     private static PushManager instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by register() and clear(): the retries of an earlier registration stop then
+    private final AtomicInteger registration = new AtomicInteger();
 
     public final Map<String, SignalType.Name> givenSignals = new HashMap<>();
     public List<SignalType> signalTypes;
@@ -52,22 +64,55 @@
         register();
     }
 
-    /** Sends the stored push token to the signed-in account, asking for one when none is stored. */
+    /**
+     * Sends the stored push token to the signed-in account at once, then asks Firebase for the
+     * current one and registers that too when it differs. A failed request is repeated a few times.
+     */
     public void register() {
+        int current = registration.incrementAndGet();
         String token = CoreApplication.instance.getWinePreferences().getString("push_token", null);
         if (token != null) {
             UserSession.registerPushToken(token);
-        } else {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenListener());
         }
+        requestToken(token, current, 0);
     }
 
-    /** On logout or a user change: the user's signals are forgotten and listeners refresh. */
+    /** Asks for the current token; sentToken is the one this registration already sent, or null. */
+    private void requestToken(final String sentToken, final int current, final int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (sentToken == null || (task.isSuccessful() && !sentToken.equals(task.getResult()))) {
+                    task.addOnCompleteListener(new PushTokenListener());
+                }
+                if (!task.isSuccessful() && attempt < TOKEN_RETRY_DELAYS_MS.length) {
+                    retryToken(sentToken, current, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryToken(final String sentToken, final int current, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.get() == current) {
+                    requestToken(sentToken, current, attempt + 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * On logout or a user change: the user's signals are forgotten, push token retries stop and
+     * listeners refresh.
+     */
     public void clear() {
+        registration.incrementAndGet();
         givenSignals.clear();
         signalTypes = null;
         allSignalsActive = false;
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (OnUpdateListener listener : new ArrayList<>(listeners)) {
